The poll chart shows only a raw count beside each answer, such as "A [3]", so anyone reading the results has to work out by hand what part of the vote that is. Show each answer's share in the chart legend too, for example "A [3, 37.5%]", with shares that add up to exactly 100.0%. A theme nobody has voted on yet keeps its plain counts. Pages also need the figures without parsing legend text: getPercents() for the shares and getTotalVotes() for the number of votes. Chart values and the sample chart stay the same.

The chart that getChart builds carries one legend string and one value per answer. The legend is the answer text followed by its count in square brackets, and the value is that same count. That is enough to draw slices or bars, but not to answer the first question a poll raises, which is how large a part of the vote each option has. Nothing in that loop adds the counts up, so neither the total nor any share exists anywhere in the result.

The cause is the shape of the loop. It takes an answer's text and count together, writes the legend at once and moves on. A share depends on every count, so the first legend cannot be written until the last count is known. The counts therefore have to be read first, the total and shares derived from them, and only then the legends put together.

I could leave the division to whoever displays the chart, since getValues already hands out the counts. That has a trap: for a theme with no answers the chart is a sample whose five values are all 1, and a page dividing those values would report five options at 20% each as if people had voted. This class knows which case it is in, so the figures belong here, taken from the counts it has read and not from the chart's values.

Rounding is the part that needs care. If each share is rounded on its own to one decimal, three answers with one vote each come out as 33.3%, 33.3% and 33.3%, which makes 99.9%. People notice that in a poll. I prefer to hand out a fixed 1000 tenths of a percent: each answer first gets its share rounded down, and the tenths still left go one at a time to the answers that lost most in the rounding.

With counts of 3, 4 and 1 for answers A, B and C, the present lines give "A [3]", "B [4]" and "C [1]" with values 3, 4 and 1. The new lines find a total of 8 and shares of 375, 500 and 125 tenths, so the legends read "A [3, 37.5%]", "B [4, 50.0%]" and "C [1, 12.5%]". The values are still 3, 4 and 1, getPercents returns 37.5, 50.0 and 12.5, and getTotalVotes returns 8.

With counts of 1, 1 and 1 the present legends are "A [1]", "B [1]" and "C [1]". In the new scheme each answer starts at 333 tenths with the same remainder, and one tenth is left over. The comparison is strict, so a tie goes to the earlier answer, and the legends become "A [1, 33.4%]", "B [1, 33.3%]" and "C [1, 33.3%]". Equal counts can thus differ by 0.1, which I accept as the price of a sum that is always 100.0%. The counts beside the shares show that the answers are level.

An answer without votes must never pick up a spare tenth. Its remainder is 0, while the remainders together equal the spare tenths times the total. Each remainder is smaller than the total, so whenever something is left over, more answers have a positive remainder than there are tenths to give. The largest remainder is then always a positive one, and marking a served answer with -1 keeps it from being served twice. The opposite case is possible and correct: 1 vote against 2000 shows as 0.0%, with the count of 1 beside it.

Before the first vote the total is 0 and a share means nothing, besides which the division would fail. In that case the split returns zeros and the legend leaves the share out, so such a theme still reads "A [0]" as it does now. Writing "0.0%" on every line would look like a result when there is none.

The sample chart keeps its legends and its values of 1. The stored counts and shares are emptied as soon as a new chart is started and are filled only when real answers are found, so for the sample getTotalVotes gives 0 and getPercents gives an empty array. A page can then tell the cases apart: an empty array means no answers were read, while an array of zeros means answers that nobody has chosen yet. Emptying at the start also stops a second getChart call on the same instance from leaving the previous theme's figures behind.

The counts go through Integer.parseInt as before, so text that is not a number still ends the call with the same kind of exception. I collect them in a local array and store it only once all of them are parsed, so a failure halfway leaves no partial figures for getTotalVotes to add up. The parsing now happens once per answer, where the present loop parses the same string twice.

For the arithmetic I keep whole numbers until the last step. The count is widened to long before it is multiplied by 1000, because an int would overflow a little above two million votes, and the total is a long as well. The text is built from the tenths as quotient, point and remainder, which gives one decimal with a point whatever the server's locale is, without a formatter. Only getPercents turns the tenths into doubles, by dividing by 10.0.

Both new getters start from empty arrays, so calling them before getChart gives nothing or 0 instead of a failure. The file's opening comment says that getChart must run first for getValues and getLabels. That stays true, and I extend the comment so that it covers the new getters too. getPercents returns a fresh array, in line with what getValues does, so a page that changes the result does not disturb the stored shares.

The one visible difference for existing callers is the legend text, which getLabels also returns because it hands out the chart's own array. That is the purpose of the work, but any code that picks the count out of the brackets would now find a comma and a percentage behind it. Whether a page does that, and whether the chart drawing copes with a percent sign in a legend, still has to be checked. The values and the order of answers do not move, so the drawn proportions stay as they are.

A test should pin the legends, percentages and total for 3, 4 and 1, and the tie for 1, 1 and 1, including which answer gets the extra tenth. It should also cover a theme whose counts are all 0, a theme without answers, and one instance used first for a voted theme and then for an empty one. Checking the sum is best done in tenths, by rounding ten times each percentage and expecting 1000, because adding the doubles directly may bring in a tiny error that has nothing to do with the split.

@@ -1,8 +1,10 @@
 /*
  * Counts votes on survey answers and turns them into chart data. incAnswerId adds one to an
  * answer's wbnum; getStatInfo reads every answer's text and count for a theme; getChart builds a
- * ChartBean from that list. getValues and getLabels read the chart kept by the last getChart call,
- * so getChart must run first on the same instance. Both queries use the database name stored by
+ * ChartBean from that list, each legend giving the answer's count and its share of all votes.
+ * getValues and getLabels read the chart kept by the last getChart call, so getChart must run first
+ * on the same instance; getPercents and getTotalVotes describe that same call, and give an empty
+ * array and 0 before it. Both queries use the database name stored by
  * init, which getChart also calls.
  */
 package calrilin.vsb.services.research;
@@ -18,6 +20,11 @@
  * 投票管理中的统计处理
  */
 public class Stat {
+	/**
+	 * The whole vote, counted in tenths of a percent: 1000 stands for 100.0%.
+	 */
+	private static final int FULL_SHARE = 1000;
+
 	private int owner = 0;
 	/**
 	 * Database name passed to every query; init and getChart replace it.
@@ -30,6 +37,17 @@
      * are called.
      */
     private ChartBean chart;
+
+    /**
+     * Votes per answer from the last getChart call, in chart order. Empty when the theme had no
+     * answers and the sample chart was built.
+     */
+    private int[] votes = new int[0];
+
+    /**
+     * Share of each answer in tenths of a percent, in the same order as votes.
+     */
+    private int[] shares = new int[0];
   	
 	public Stat() {
 	}
@@ -79,7 +97,8 @@
 
    /**
     * Parses the string arguments, points this instance at the owner and database, then builds a
-    * one-row chart with one legend entry and value per answer.
+    * one-row chart with one legend entry and value per answer. The legend also shows the answer's
+    * share of all votes once the theme has any.
     */
    public ChartBean getChart(String sowner,
    							 String wbsearchthemeid,
@@ -103,25 +122,41 @@
 
 //		生成统计图
 		chart = new ChartBean();
+		// Forget the figures of the previous chart; they are filled again only from real answers.
+		votes = new int[0];
+		shares = new int[0];
    		Vector info = this.getStatInfo(themeid);
 
    		if(info != null && info.size() >0 ){
    			// Each answer takes two list slots, so a list of 6 strings gives 3 answers.
    			int answernum = info.size() / 2;
+
+   			// A share needs the total, so all counts are read before any legend is written.
+   			int[] counts = new int[answernum];
+   			for(int i = 0;i < answernum;i++)
+   				counts[i] = Integer.parseInt((String)info.get(i*2+1));
+   			votes = counts;
+   			long total = getTotalVotes();
+   			shares = splitShares(counts,total);
+
    			chart.xlabel = new String[1];
    			chart.legend = new String[answernum];
    			chart.values = new double[1][answernum];
 
    	   		for(int i = 0;i < info.size(); i+=2){
-   	   			// Legend shows the text with its count, e.g. "A [3]", and the same count becomes
-   	   			// the value.
-   	   			chart.legend[i/2] = (String)info.get(i) + " [" + Integer.parseInt((String)info.get(i+1)) + "]";
-   	   			chart.values[0][i/2] = Integer.parseInt((String)info.get(i+1));
+   	   			// Legend shows the text with its count and share, e.g. "A [3, 37.5%]", or the count
+   	   			// alone while nobody has voted. The same count becomes the value.
+   	   			String label = (String)info.get(i) + " [" + counts[i/2];
+   	   			if(total > 0)
+   	   				label = label + ", " + shareText(shares[i/2]);
+   	   			chart.legend[i/2] = label + "]";
+   	   			chart.values[0][i/2] = counts[i/2];
    	   		}
    		}
    		else{
 
-   			// With no answers, a fixed five-entry chart is built whose values are all 1.
+   			// With no answers, a fixed five-entry chart is built whose values are all 1. These are
+   			// not votes, so votes and shares stay empty.
    			chart.xlabel = new String[1];
    			chart.legend = new String[5];
    			chart.values = new double[1][5];
@@ -154,11 +189,77 @@
 	   return ret;
    }
    
+   /**
+    * Percentage of all votes for each answer of the last chart, with one decimal, in the order of
+    * getValues. All 0 while nobody has voted; empty for the sample chart.
+    */
+   public double[] getPercents(){
+	   double[] ret = new double[shares.length];
+	   
+	   for(int i=0;i<ret.length;i++)
+		   ret[i] = shares[i] / 10.0;
+	   
+	   return ret;
+   }
+   
    public String[] getLabels(){
 	   // Returns the chart's legend array itself, not a copy.
 	   return chart.legend;
    }
    
+   /**
+    * Number of votes behind the last chart; 0 for the sample chart.
+    */
+   public long getTotalVotes(){
+	   long total = 0;
+	   
+	   for(int i=0;i<votes.length;i++)
+		   total += votes[i];
+	   
+	   return total;
+   }
+   
+   /**
+    * Divides FULL_SHARE over the answers by their counts. Every share is rounded down first, then
+    * the tenths left over go to the largest remainders, so the shares always add up to 100.0%.
+    * On a tie the earlier answer is served first. Without votes all shares are 0.
+    */
+   private static int[] splitShares(int[] counts,long total){
+	   int[] ret = new int[counts.length];
+	   if(total <= 0)
+		   return ret;
+	   
+	   long[] rest = new long[counts.length];
+	   int left = FULL_SHARE;
+	   for(int i=0;i<counts.length;i++){
+		   long part = (long)counts[i] * FULL_SHARE;
+		   ret[i] = (int)(part / total);
+		   rest[i] = part % total;
+		   left -= ret[i];
+	   }
+	   
+	   while(left > 0){
+		   int best = 0;
+		   for(int i=1;i<rest.length;i++){
+			   if(rest[i] > rest[best])
+				   best = i;
+		   }
+		   ret[best]++;
+		   // Served once, so it must not be picked again.
+		   rest[best] = -1;
+		   left--;
+	   }
+	   
+	   return ret;
+   }
+   
+   /**
+    * Writes tenths of a percent as text, e.g. 375 as "37.5%".
+    */
+   private static String shareText(int tenths){
+	   return (tenths / 10) + "." + (tenths % 10) + "%";
+   }
+   
    public static void main(String[] args){
    }
 }
